Some outcomes of a rewarded ad never reach the app, or reach it more than once. A failed SDK connection reports nothing, so the load never ends. A failed request is silent even when the placement already has content ready. Showing before the connection succeeds crashes on the main thread. Content without a video is never reported as displayed, and every video completion pays a reward. Each load should be answered at most once, with connection failure using the interstitial's error code. Display should be reported when content opens, once, and a showing should reward once at most.

The adapter turns a handful of SDK callbacks into a few signals: the load succeeds or fails, the ad is displayed, the user is rewarded, the ad is dismissed. Today each callback forwards its signal directly, and nothing remembers what has already been said. That works when the SDK delivers exactly the expected sequence. It breaks when a callback is missing, repeated, or arrives in a combination that the handlers do not cover.

The clearest hole is the connection. onConnectFailure has an empty body, and the comment above the connect call says as much. If the device is offline when the load starts, the SDK takes that path, no placement is created, and neither succeed nor fail is called from here. Whoever is waiting for the load hears nothing from this adapter, so moving on to another source probably depends on some timeout elsewhere.

The same comment says the interstitial fails with AD_SOURCE_NOT_INIT in this situation, so that is the code to use. NETWORK_NO_FILL would be wrong, because no request has been made at that point and the source has not declined to fill. The constant should belong to the AdErrorCode type already used here, though I still want a compile to confirm the spelling.

The request callbacks have a quieter version of the same problem. onRequestFailure fails the load only when the placement has no content available. Suppose the request fails while isContentAvailable and isContentReady are both true, perhaps because the placement still holds content from an earlier request. The present condition is false, so the handler does nothing. Unless onContentReady happens to fire as well, a perfectly showable ad is never announced.

In that case I want the load to succeed, because the content can be shown. With ready true, the new handler takes its first branch and reports the load as loaded. With both false, it still fails with NETWORK_NO_FILL, as now. With available true and ready false, it keeps waiting for onContentReady, also as now. I prefer that to failing, since content which is still arriving may yet become usable. It does mean that this one state has no deadline of its own.

Announcing success from the failure handler creates a new risk: onContentReady may follow and announce it again. So a load needs to remember that it has been answered. The check and the mark have to be one step, and compareAndSet on an AtomicBoolean gives exactly that. If a failure comes first and a ready callback comes later, the failure stands. The caller has probably moved on by then, and a contradictory second answer would be worse than a lost fill.

On the showing side, display is tied to onVideoStart, while onContentShow is empty. If the placement serves content with no video, or the video breaks before it starts, the user sees something open but display is never reported. Dismissal still is, so the app can receive a closing with no matching opening. The sensible moment is when the content appears, with the video start as a second source in case the show callback is absent.

For ordinary video content this changes timing slightly. Display now goes out on onContentShow, which normally comes before the video begins, instead of on onVideoStart. When the video then starts, the display flag is already true and nothing more is sent. Anyone counting displays may also see content whose video later fails, which I consider right because the content did open. onVideoError keeps its empty body, so an error neither rewards nor fails anything.

The reward has the opposite defect. onVideoComplete builds a RewardTerm and calls notifyRewarded every time it runs. If two completions arrive for one showing, the present code grants two rewards. Under the new code the first completion turns the flag from false to true and pays, and the second finds it true and does nothing. The granted term is still the default one, so the content of the reward does not change.

All this memory belongs to a single load rather than to the ad object. I could put three flags on the ad and reset them at each load, but a late callback from an earlier request could then use up the answer meant for the next one. Instead, one object per load acts as placement listener and video listener, owns the flags, and is handed to getPlacement and setVideoListener. The two separate listener classes merge into it, because they now share state.

The connect listener stays an anonymous class that calls into that object. It could be folded in too, but the placement and video listeners are already implemented as interfaces here, while the connect listener is only ever instantiated with a body. Leaving its form alone avoids assuming more about that type than these lines establish. It also keeps the order easy to read: get the placement, attach the video listener, then request content.

Showing has a separate fault. The posted task calls isContentReady on directPlayPlacement straight away, but that field stays null until onConnectSuccess runs. If show is called while connecting is still under way, or after connecting has failed, the task dereferences null on the main thread and the app crashes. With a null check in front of the readiness check, that call does nothing, which matches what already happens for a placement whose content is not ready.

The placement field also deserves volatile. It is assigned in a connect callback and read in the task posted through uiHandler, which is bound to the main looper. I cannot assume that the SDK calls back on that same thread, and a stale null would quietly skip a showing that should go ahead. The atomic flags cover the same concern for the listener callbacks. Moving every callback onto the handler would also work, but it would shift the timing of each notification for little gain.

Tests should drive the callbacks with a fake SDK. A connection failure should give one AD_SOURCE_NOT_INIT failure. A request failure with ready content, followed by onContentReady, should give one success, and a request failure with nothing available should give one NETWORK_NO_FILL. onContentShow followed by onVideoStart should give one display, and onContentShow alone should also give one. Two completions should give one reward. Calling show before the connection succeeds should throw nothing on the main thread. I also need to mend the class comment, which describes display as coming from the video start.

@@ -2,10 +2,11 @@
  * Adapts Tapjoy placements to the rewarded-ad contract, using the same connect-then-request flow
  * as the interstitial adapter. loadAd caches the app key from metadata and creates a
  * TapjoyStaticRewardAd. That ad's load sets consent and the activity, connects the SDK and, on
- * success, requests content for the base class's placement id with a placement listener and a
- * video listener attached. The placement listener decides fill, video start and completion give
- * display and reward, and content dismiss gives dismissal. Showing is posted to the main thread,
- * which checks readiness there.
+ * success, requests content for the base class's placement id; a failed connection fails the load.
+ * One PlacementFlow per load listens to both the placement and its video. It answers the load at
+ * most once, reports display when the content is shown or its video starts, rewards the first
+ * completed video and reports dismissal when the content is dismissed. Showing is posted to the
+ * main thread, which checks readiness there.
  */
 package org.galvalor.stark.tapjoy.adapter;
 
@@ -23,6 +24,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.galvalor.stark.common.AppUtils;
 import org.galvalor.stark.core.AdErrorCode;
@@ -100,9 +102,10 @@
     static class TapjoyStaticRewardAd extends BaseStaticRewardAd<TapjoyStaticRewardAd> {
         /**
          * Created in the connect success callback, with both listeners attached before content is
-         * requested.
+         * requested. It is null until then, and volatile because the callback need not run on the
+         * main thread, where the placement is shown.
          */
-        private TJPlacement directPlayPlacement;
+        private volatile TJPlacement directPlayPlacement;
         private Context mContext;
         private Handler uiHandler = new Handler(Looper.getMainLooper());
         private String appkey;
@@ -137,20 +140,22 @@
             // Here the logging flag is the Boolean DEBUG constant, false, so the table holds
             // Object values, while the interstitial passes the string "false".
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", DEBUG);
-            // Connect runs on every load. onConnectFailure reports nothing, while the interstitial
-            // fails with AD_SOURCE_NOT_INIT.
+            // Connect runs on every load. Without a connection no content can be requested, so
+            // onConnectFailure fails with AD_SOURCE_NOT_INIT, as the interstitial does.
+            final PlacementFlow placementFlow = new PlacementFlow();
             Tapjoy.connect(mContext, appkey, connectFlags, new TJConnectListener() {
                         @Override
                         public void onConnectSuccess() {
-                            directPlayPlacement = Tapjoy.getPlacement(mPlacementId, new PlacementListener());
+                            directPlayPlacement = Tapjoy.getPlacement(mPlacementId, placementFlow);
                             // The video listener is set before requesting, so start and completion
                             // of the video reach it.
-                            directPlayPlacement.setVideoListener(new PlacementVideoListener());
+                            directPlayPlacement.setVideoListener(placementFlow);
                             directPlayPlacement.requestContent();
                         }
 
                         @Override
                         public void onConnectFailure() {
+                            placementFlow.reportFailed(AdErrorCode.AD_SOURCE_NOT_INIT);
                         }
                     }
             );
@@ -176,7 +181,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (directPlayPlacement.isContentReady()) {
+                        // There is no placement before the SDK has connected.
+                        if (directPlayPlacement != null && directPlayPlacement.isContentReady()) {
                             directPlayPlacement.showContent();
                         }
                     }
@@ -204,14 +210,27 @@
         }
 
         /**
-         * Display is reported when the video starts rather than on content show. Each completion
-         * grants a default RewardTerm, and video errors produce no notification.
+         * Follows one load from its request to dismissal, listening to both the placement and its
+         * video, and remembers what it has already reported. Video errors produce no notification.
+         * The flags are atomic because the callbacks need not share a thread.
          */
-        private class PlacementVideoListener implements TJPlacementVideoListener {
+        private class PlacementFlow implements TJPlacementListener, TJPlacementVideoListener {
+            /**
+             * Set once this load has succeeded or failed.
+             */
+            private final AtomicBoolean loadReported = new AtomicBoolean(false);
+            /**
+             * Set by whichever comes first, the content being shown or its video starting.
+             */
+            private final AtomicBoolean displayReported = new AtomicBoolean(false);
+            /**
+             * Set by the first completed video.
+             */
+            private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
             @Override
             public void onVideoStart(TJPlacement placement) {
-                notifyAdDisplayed();
+                reportDisplayed();
             }
 
             @Override
@@ -220,39 +239,68 @@
 
             @Override
             public void onVideoComplete(TJPlacement placement) {
-                RewardTerm rewardTerm = new RewardTerm();
-                notifyRewarded(rewardTerm);
-            }
-        }
-
-        /**
-         * A request that succeeds or fails without available content fails as no fill. With
-         * content available, success waits for onContentReady. onContentShow stays silent because
-         * the video listener reports display.
-         */
-        private class PlacementListener implements TJPlacementListener {
+                reportRewarded();
+            }
+
+            /**
+             * The first answer for this load stands; later successes and failures are dropped.
+             */
+            private void reportLoaded() {
+                if (loadReported.compareAndSet(false, true)) {
+                    succeed(TapjoyStaticRewardAd.this);
+                }
+            }
+
+            private void reportFailed(AdErrorCode adErrorCode) {
+                if (loadReported.compareAndSet(false, true)) {
+                    fail(adErrorCode);
+                }
+            }
+
+            private void reportDisplayed() {
+                if (displayReported.compareAndSet(false, true)) {
+                    notifyAdDisplayed();
+                }
+            }
+
+            /**
+             * Grants a default RewardTerm for the first completion only.
+             */
+            private void reportRewarded() {
+                if (rewardReported.compareAndSet(false, true)) {
+                    RewardTerm rewardTerm = new RewardTerm();
+                    notifyRewarded(rewardTerm);
+                }
+            }
 
             @Override
             public void onRequestSuccess(TJPlacement placement) {
+                // With content available, success waits for onContentReady.
                 if (!placement.isContentAvailable()) {
-                    fail(AdErrorCode.NETWORK_NO_FILL);
+                    reportFailed(AdErrorCode.NETWORK_NO_FILL);
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
-                if (!placement.isContentAvailable()) {
-                    fail(AdErrorCode.NETWORK_NO_FILL);
+                // Content that is ready can be shown even though this request failed. Content that
+                // is available but not ready still waits for onContentReady.
+                if (placement.isContentReady()) {
+                    reportLoaded();
+                } else if (!placement.isContentAvailable()) {
+                    reportFailed(AdErrorCode.NETWORK_NO_FILL);
                 }
             }
 
             @Override
             public void onContentReady(TJPlacement placement) {
-                succeed(TapjoyStaticRewardAd.this);
+                reportLoaded();
             }
 
             @Override
             public void onContentShow(TJPlacement placement) {
+                // Content without a video, or whose video fails to start, is displayed as well.
+                reportDisplayed();
             }
 
             @Override
